When a tariff benefit cell has no icon or description, those elements are left out of the output unless the whole format is set to write defaults. A consumer that must tell "no value" from "not sent" can only be served by changing that setting for everything. Let callers choose, for this cell alone, to have empty optional elements written as explicit nulls. Default output must stay as it is.

In serialize, title goes out unconditionally, while urlIcon, tuiIcon and description each sit behind a test: either shouldEncodeElementDefault answers true for that index, or the value is non-null. So whether a null is written depends entirely on the encoder. Someone who wants a cell to carry its nulls has to make the format write defaults, and that setting reaches every other type going through the same format. The serializer itself offers no say in the matter, and that is the gap I want to close.

I add a second shared instance, EXPLICIT_NULLS, backed by a boolean field that joins each of the three conditions as one more alternative. A separate serializer class would have to repeat the element order and the wrapping of the urlIcon String in a UrlIcon, and the two could drift apart. Altering the existing instance is not an option either: TariffYouBenefitCellCompanion returns INSTANCE, so whoever obtains the serializer there would suddenly see different output. With a flag that is false for INSTANCE, the three conditions reduce to exactly what they are now.

Take a cell with title "Cashback" and everything else null, and an encoder whose shouldEncodeElementDefault returns false. Today only index 0 is written, and INSTANCE still does just that. EXPLICIT_NULLS writes index 0 and then hands null to the encoder for 1, 2 and 3. If the description is "5%" and both icons are null, the present conditions let through 0 and 3; the new instance sends all four, with null at 1 and 2. For urlIcon the existing ternary already passes null rather than wrapping a null String, so forcing that branch open is safe.

Two details need care. The class currently has only its implicit public no-argument constructor, and declaring one with a parameter would make that disappear, so I spell it out and let it delegate with false; the boolean constructor stays private. Static order matters too: the new constant sits after INSTANCE and before the static block, so INSTANCE is still assigned by the time the descriptor is built with it as owner. Both instances share that one static descriptor, so element names and indices are the same whichever is used. The opening comment speaks of one shared instance and the serialize comment says nulls are omitted unless the format wants defaults; both become untrue and need rewording.

There is a limit worth documenting: the serializer can only offer the null to the encoder. A format configured to drop nulls may still do so, and I leave that decision with it. A test should encode the title-only cell through both instances with defaults off, expecting one element from INSTANCE and four from EXPLICIT_NULLS. It should also check that a fully populated cell gives identical output from both, and that the explicit-null output reads back as a cell with null optional fields.

@@ -1,6 +1,7 @@
 /*
- * Converts TariffYouBenefitCell to and from any kotlinx.serialization format through one shared
- * instance. A static descriptor fixes four element indices: title (0, required), then urlIcon,
+ * Converts TariffYouBenefitCell to and from any kotlinx.serialization format through two shared
+ * instances, INSTANCE and EXPLICIT_NULLS, which differ only in whether null optional elements are
+ * always written. A static descriptor fixes four element indices: title (0, required), then urlIcon,
  * tuiIcon and description (1 to 3, optional), and both directions address elements by these
  * indices. The cell holds urlIcon as a plain String, so encoding wraps it in a UrlIcon and
  * decoding unwraps it, letting UrlIconSerializer do the work. Decoding records which elements
@@ -34,7 +35,24 @@
      * in textual order, so the descriptor gets a non-null owner.
      */
     public static final TariffYouBenefitCellSerializer INSTANCE = new TariffYouBenefitCellSerializer();
+    /**
+     * Shares the descriptor with INSTANCE but always hands urlIcon, tuiIcon and description to the
+     * encoder, even when they are null and the format does not ask for defaults. A format that is
+     * set to drop nulls may still leave them out.
+     */
+    public static final TariffYouBenefitCellSerializer EXPLICIT_NULLS = new TariffYouBenefitCellSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // read by serialize only
+    private final boolean explicitNulls;
+
+    public TariffYouBenefitCellSerializer() {
+        this(false);
+    }
+
+    private TariffYouBenefitCellSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // Element indices 0 to 3 follow the addElement order, and the boolean marks an element as
@@ -144,8 +162,8 @@
 
     /**
      * Title is always written because it is required; each optional element is written only when
-     * it is non-null or shouldEncodeElementDefault asks for that index, so a null field is left
-     * out unless the format wants defaults.
+     * it is non-null, shouldEncodeElementDefault asks for that index or this is EXPLICIT_NULLS, so
+     * INSTANCE leaves a null field out unless the format wants defaults.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -157,15 +175,15 @@
         TuiIcon tuiIcon = cell.tuiIcon;
         String urlIcon = cell.urlIcon;
         structure.encodeStringElement(descriptor, 0, title);
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || urlIcon != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || urlIcon != null || explicitNulls) {
             // The String is wrapped back into a UrlIcon so that UrlIconSerializer can write it;
             // null stays null.
             structure.encodeNullableSerializableElement(descriptor, 1, UrlIconSerializer.INSTANCE, urlIcon != null ? new UrlIcon(urlIcon) : null);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || tuiIcon != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || tuiIcon != null || explicitNulls) {
             structure.encodeNullableSerializableElement(descriptor, 2, TuiIconSerializer.INSTANCE, tuiIcon);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || description != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 3) || description != null || explicitNulls) {
             structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
         }
         structure.endStructure(descriptor);
